The brush fragment forgets everything when Android rebuilds it after a rotation or after the process is killed. The rebuilt copy comes from the empty constructor, so the stroke colour goes back to white and the image path is lost. The listener is gone too, so drawing-started and editing-done events no longer reach the host. The colour and image path should survive a rebuild, and a rebuilt fragment should reconnect to a host that implements the brush callbacks. Hosts should be able to hand in the colour and image path when they create the fragment and read both back afterwards.

Today the fragment's configuration lives only in plain fields. `colorCode` starts as opaque white from `Color.parseColor("#ffffff")`. `imagePath` starts as null. `listner` is whatever `setDrawListner` last stored. `newInstance()` builds an empty `Bundle` and attaches it as arguments, but nothing is ever put into it. Nothing reads it back, and there is no `onCreate` or `onSaveInstanceState`. `onAttach` and `onDetach` only call through to the superclass.

That is fine for as long as the same Java object lives, but a fragment does not always get to keep its object. When the activity is recreated, the fragment manager instantiates a fresh `BrushViewFragment` through the required no-argument constructor. It then hands that instance its saved arguments and saved state. Because this class stores nothing in either, the fresh instance has `colorCode` white, `imagePath` null and `listner` null. `onCreateView` then applies white to the new `DrawView`. The `onStartDrawing` callback checks `listner != null`, finds null and drops the event. `doneEditing` has the same guard, so the host never receives the bitmap. The fragment looks alive but is silently cut off from its host.

A concrete case: the host calls `setDrawColor` with opaque red, which is -65536 as an int. It then calls `setImagePath` with some path, and the user rotates the device. Under the present lines the rebuilt fragment paints with -1, which is white. `getImagePath` does not exist, and the path field reads null. Under the new lines, `onSaveInstanceState` has put -65536 and the path into the outgoing bundle. `onCreate` of the rebuilt instance reads them back. `onCreateView` then calls `drawView.setDrawColor(colorCode)` with -65536, exactly as it would have before the rotation.

The fragment framework already gives two places for this: the arguments bundle and the saved-instance-state bundle. I use both, each for what it is good at. Arguments describe how the fragment was created, and the framework keeps them with the fragment for its whole life. So I add a second `newInstance` that takes the image path and colour and puts them under two private keys. The existing no-argument `newInstance()` stays exactly as it is, because the activity calls it. The saved state covers what changed afterwards, and it also covers a fragment that was built without arguments at all. `onSaveInstanceState` writes the current `colorCode` and `imagePath`.

`onCreate` must settle which source wins. I prefer `savedInstanceState` when it is non-null and fall back to `getArguments()`. I check each key with `containsKey` before reading it. `getInt` returns 0 for a missing key, and 0 is transparent black, not the white default. The empty bundle from `newInstance()` must leave the field initialisers alone.

There is an ordering trap with arguments. A host is likely to create the fragment and then call `setDrawColor` before the transaction runs, which is before `onCreate`. Suppose `onCreate` then reads stale arguments from the two-argument `newInstance`. It would overwrite the colour the host set a moment earlier. To avoid that, `setDrawColor` and `setImagePath` also write the new value into the arguments bundle whenever one exists. Mutating the bundle returned by `getArguments()` is allowed at any time; only replacing it through `setArguments` is restricted once the fragment is attached. With that write-through, arguments and fields never disagree. The order of host calls relative to `onCreate` stops mattering.

`setImagePath` keeps its existing logging line first. A null path still throws from the `File` constructor just as the comment there says, so callers passing null see no change. The argument write happens after the field assignment.

The listener cannot be put into a bundle. An anonymous listener, like the one the editor activity registers, probably captures the old activity instance. Even if it could be kept, it should not outlive that activity. The usual fragment pattern is to look at the host in `onAttach`. If the parent fragment implements `BrushDrawViewListner`, I adopt it. Otherwise, if the attaching context implements it, I adopt that. This only happens when no listener is set yet, so a listener registered through `setDrawListner` before attachment still takes priority.

A separate `listnerFromHost` flag records that the listener came from the host rather than from `setDrawListner`. `onDetach` then clears only an adopted listener, so the fragment does not keep a finished activity reachable. An explicitly registered listener keeps today's behaviour and stays until replaced. `setDrawListner` resets the flag, because a listener handed in by the caller is the caller's to manage.

I check the parent fragment before the context because a nested brush fragment belongs to the fragment that hosts it, not to the activity. If both implement the interface, the nearer owner should hear the events.

Hosts also need a way to read state back after a rebuild. A rebuilt activity may find the existing fragment and want to show the current colour in its picker, or know which image it is editing. I expose `getDrawColor` and a `@Nullable` `getImagePath`. Both only return the fields, so they cannot disturb anything else.

The stroke history inside the `DrawView` is a separate matter and stays out of scope. Persisting strokes would need view APIs this class does not use today. The task covers the configuration and the connection to the host, not the drawing itself. The class comment at the top and the doc on `colorCode` both describe where the colour comes from. I extend them so they mention the arguments, the saved state and the adopted host listener, rather than leaving them to claim `setDrawColor` is the only way the default changes.

For tests, a fragment scenario can drive the fragment through recreation. It should pin down the following. A colour set with `setDrawColor` before attachment is still the value of `getDrawColor` after recreation, and it reaches the view. The two-argument `newInstance` followed by an immediate `setDrawColor` ends up with the later colour, not the argument colour. A fragment from the plain `newInstance()` still starts white and with a null path. An activity implementing `BrushDrawViewListner` receives `onDrawingStarted` from a recreated fragment without calling `setDrawListner` again, and that adopted reference is cleared on detach. An explicitly registered listener wins over a host that also implements the interface.

@@ -3,6 +3,8 @@
  * set before the view exists is kept in colorCode and applied when onCreateView builds the
  * DrawView. Later calls reach the view directly. undo and doneEditing do nothing until the view is
  * created, and doneEditing hands the captured bitmap over only if a listener is registered.
+ * The colour and image path are kept in the arguments and the saved state, so a fragment rebuilt
+ * by the system starts with them, and such a fragment adopts a host that implements the listener.
  */
 package com.ixvivel;
 
@@ -27,13 +29,21 @@
 
 public class BrushViewFragment extends Fragment {
 
+    private static final String ARG_COLOR_CODE = "brush_color_code";
+    private static final String ARG_IMAGE_PATH = "brush_image_path";
+
     private DrawView drawView;
     /**
-     * Default stroke colour, opaque white, used by onCreateView unless setDrawColor changed it
-     * first.
+     * Default stroke colour, opaque white, used by onCreateView unless setDrawColor, the
+     * arguments or the saved state changed it first.
      */
     private int colorCode = Color.parseColor("#ffffff");
     private BrushDrawViewListner listner;
+    /**
+     * True when listner was taken from the host in onAttach rather than set through
+     * setDrawListner.
+     */
+    private boolean listnerFromHost = false;
 
     private String imagePath = null;
 
@@ -48,15 +58,65 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment whose image path and stroke colour are carried in its arguments, so a
+     * copy the system rebuilds after a configuration change or process death starts with the
+     * same settings.
+     */
+    public static BrushViewFragment newInstance(@Nullable String imagePath, int colorCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putInt(ARG_COLOR_CODE, colorCode);
+        BrushViewFragment fragment = new BrushViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // A fragment rebuilt by the system comes back without the listener its host registered,
+        // so fall back to a parent fragment or activity that implements the callbacks.
+        if(listner == null) {
+            if(getParentFragment() instanceof BrushDrawViewListner) {
+                listner = (BrushDrawViewListner) getParentFragment();
+                listnerFromHost = true;
+            } else if(context instanceof BrushDrawViewListner) {
+                listner = (BrushDrawViewListner) context;
+                listnerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; keys that are absent leave the defaults alone.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null) {
+            if(source.containsKey(ARG_COLOR_CODE)) {
+                colorCode = source.getInt(ARG_COLOR_CODE);
+            }
+            if(source.containsKey(ARG_IMAGE_PATH)) {
+                imagePath = source.getString(ARG_IMAGE_PATH);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLOR_CODE, colorCode);
+        outState.putString(ARG_IMAGE_PATH, imagePath);
     }
 
     @Override
     public void onDetach() {
-
+        // Drop a listener that was taken from the host so the old host is not kept alive.
+        if(listnerFromHost) {
+            listner = null;
+            listnerFromHost = false;
+        }
         super.onDetach();
     }
 
@@ -109,12 +169,24 @@
 
     public void setDrawColor(int colorCode) {
         this.colorCode = colorCode;
+        // Keeps the arguments current so onCreate never restores an older colour over this one.
+        Bundle args = getArguments();
+        if(args != null)
+            args.putInt(ARG_COLOR_CODE, colorCode);
         if(drawView != null)
             drawView.setDrawColor(colorCode);
     }
 
+    /**
+     * The stroke colour in use, including one restored after the fragment is rebuilt.
+     */
+    public int getDrawColor() {
+        return colorCode;
+    }
+
     public void setDrawListner(BrushDrawViewListner listner) {
         this.listner = listner;
+        this.listnerFromHost = false;
     }
 
     public void undo() {
@@ -132,6 +204,18 @@
         // length of 0.
         Log.e("IMAGE_EDITING", "setImagePath: " + new File(imagePath).length());
         this.imagePath = imagePath;
+        Bundle args = getArguments();
+        if(args != null)
+            args.putString(ARG_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * The image path set through setImagePath or newInstance, restored after the fragment is
+     * rebuilt; null if none was given.
+     */
+    @Nullable
+    public String getImagePath() {
+        return imagePath;
     }
 
     public void doneEditing() {
